The TPO list fragment repeats itself in two places. The tap handler looks up the same entry several times over. Its reading and listening branches each build and launch an intent in the same way, and differ only in the target screen and the two extra keys. The loading code also sets up the "warning shown, spinner hidden" state twice, once for the offline case and once for a failed request. The response handler mixes parsing with adapter handling. Please simplify this so each concern is written once. Behaviour must stay exactly as it is: same extras keys, analytics events, global name and visibility outcomes.

Today `onItemClick` calls `data.get(position - 1)` up to four times in one tap: once for `GloableParameters.TPOListenName`, once for the analytics label, and once each for the id and name extras. Both cases of the switch then do the same things in order. They create an `Intent` for a screen, put an id extra and a name extra, and call `startActivity`. The only differences are the class (`ReadMain` or `ListenMain`) and the key strings (`"GROUP_ID"`/`"NAME"` against `"group_id"`/`"tpo_name"`). The analytics category differs too, `"阅读"` against `"听力"`.

The duplication makes the key pairs easy to mix up. The existing comment even warns that each receiving screen must read its own exact keys. So I want those keys to sit side by side in one readable place, each next to its target class.

I plan to fetch the `TPOInfo` once into a local and store its name globally, as now. The switch will then only pick the event category and call a small helper that takes the target class and the two keys and returns a filled `Intent`. After the switch a single `startActivity` launches it. The `default` branch keeps today's behaviour by returning early, before any event or launch. The global name is still written first, so the comment about it being stored on every tap stays true. I considered a table keyed by type holding class, keys and category. But with two entries and an int switch already in place, a map adds indirection without buying anything.

The extras go through the same `putExtra` overloads as before, because the helper passes `info.getId()` and `info.getName()` exactly as the old code did. So receivers see identical types. For example, with `type` 1 and a tap at position 3, the old code reads `data.get(2)` four times. It logs the event with the set's name plus `"点击"` and starts `ReadMain` with `GROUP_ID` and `NAME` taken from that element. The new code reads `data.get(2)` once and produces the same event and the same intent. With `type` 2 the result is `ListenMain` with `group_id` and `tpo_name`, unchanged. With `type` 3 both versions set the global name and then do nothing else.

The lookup also keeps its failure mode. A position of 0 would throw from `data.get(-1)` before anything else happens, both now and after. Nothing new is evaluated earlier than it was.

In `getData`, the offline branch sets `noWifiWarning` visible and `wait` gone. The error listener sets `wait` gone and `noWifiWarning` visible. That is the same state written twice in a different order. Two independent visibility setters can be called in either order without any observable difference, so a single `showWarning` helper can serve both paths. The error comment stays at the listener, because it explains why that path lands in the warning state and how the retry works.

`onResponse` currently hides `wait`, parses the JSON into `data`, creates or refreshes the adapter, and shows `lv`. I will move the adapter part and the final `lv` visibility into a `showList` method that works on `data`, along with the comment about keeping one adapter attached. I keep `wait.setVisibility(View.GONE)` and the parse inside the listener, in their current order. That way a parse failure leaves the screen exactly as it does now. I also keep the assignment to `data` inside the listener rather than passing the parsed value as an argument. The generic `fromJson` result then binds through a plain assignment, as it does today, and the tap handler keeps reading the same field.

The public signature `getData(boolean init)` does not change. The host activity constructs the fragment and calls `getData(false)` on it, and that still compiles and behaves the same. The new helpers are private, so no caller can depend on them. The request URL, query string, token headers and listener structure stay as they are.

No imports are needed. `Intent`, `TPOInfo`, `ReadMain` and `ListenMain` are already imported, and `Class<?>` comes from the language itself. The loading-state lines in the online branch stay inline because they appear only once.

A test should pin down the tap outcome for both types. For reading, it should check that the started intent targets `ReadMain` and carries `GROUP_ID` and `NAME` matching the tapped element. For listening, it should check `ListenMain` with `group_id` and `tpo_name`, and that `GloableParameters.TPOListenName` holds the tapped name. The existing activity test already builds the listening list at type 2, so it is a natural place to assert this. A second check should simulate a failed request and verify that the warning is visible, the spinner is gone and the list stays hidden. A third should call `getData` a second time and confirm that the same adapter instance is reused.

@@ -120,28 +120,32 @@
                             long id) {
         // The name is stored globally on every tap, before the type switch, even when type matches
         // neither branch.
-        GloableParameters.TPOListenName = data.get(position - 1).getName();
+        TPOInfo info = data.get(position - 1);
+        GloableParameters.TPOListenName = info.getName();
+        Intent intent;
         switch (type) {
             case 1:
-                MobclickAgent.onEvent(mContext, "阅读", data.get(position-1).getName() + "点击");
-                Intent intent2 = new Intent(mContext, ReadMain.class);
+                MobclickAgent.onEvent(mContext, "阅读", info.getName() + "点击");
                 // Reading gets the id under "GROUP_ID" and the name under "NAME". Listening uses
                 // "group_id" and "tpo_name", so each receiving screen must read its own exact
                 // keys.
-                intent2.putExtra("GROUP_ID", data.get(position - 1).getId());
-                intent2.putExtra("NAME", data.get(position - 1).getName());
-                startActivity(intent2);
+                intent = practiceIntent(ReadMain.class, "GROUP_ID", "NAME", info);
                 break;
             case 2:
-                MobclickAgent.onEvent(mContext, "听力", data.get(position-1).getName()+"点击");
-                Intent intent = new Intent(mContext, ListenMain.class);
-                intent.putExtra("group_id", data.get(position - 1).getId());
-                intent.putExtra("tpo_name", data.get(position - 1).getName());
-                startActivity(intent);
+                MobclickAgent.onEvent(mContext, "听力", info.getName() + "点击");
+                intent = practiceIntent(ListenMain.class, "group_id", "tpo_name", info);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        startActivity(intent);
+    }
+
+    private Intent practiceIntent(Class<?> target, String idKey, String nameKey, TPOInfo info) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra(idKey, info.getId());
+        intent.putExtra(nameKey, info.getName());
+        return intent;
     }
 
     /**
@@ -151,8 +155,7 @@
     public void getData(boolean init) {
         lv.setVisibility(View.GONE);
         if (!NetWork.netIsAvailable(mContext)) {
-            noWifiWarning.setVisibility(View.VISIBLE);
-            wait.setVisibility(View.GONE);
+            showWarning();
             ToastUtil.showTimeOut(mContext);
         } else {
             wait.setVisibility(View.VISIBLE);
@@ -165,24 +168,14 @@
                             wait.setVisibility(View.GONE);
                             data = new Gson().fromJson(json, new TypeToken<List<TPOInfo>>() {
                             }.getType());
-                            // The first response creates the adapter. Later responses swap its
-                            // list and notify it, so the same adapter stays attached to lv.
-                            if (adapter == null) {
-                                adapter = new TPOListAdapter(mContext, data);
-                                lv.setAdapter(adapter);
-                            } else {
-                                adapter.setList(data);
-                                adapter.notifyDataSetChanged();
-                            }
-                            lv.setVisibility(View.VISIBLE);
+                            showList();
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // On error the list stays hidden and the warning view is shown; its
                             // click handler calls getData again.
-                            wait.setVisibility(View.GONE);
-                            noWifiWarning.setVisibility(View.VISIBLE);
+                            showWarning();
                         }
                     }) {
                 @Override
@@ -195,4 +188,22 @@
         }
 
     }
+
+    private void showWarning() {
+        wait.setVisibility(View.GONE);
+        noWifiWarning.setVisibility(View.VISIBLE);
+    }
+
+    private void showList() {
+        // The first response creates the adapter. Later responses swap its list and notify it, so
+        // the same adapter stays attached to lv.
+        if (adapter == null) {
+            adapter = new TPOListAdapter(mContext, data);
+            lv.setAdapter(adapter);
+        } else {
+            adapter.setList(data);
+            adapter.notifyDataSetChanged();
+        }
+        lv.setVisibility(View.VISIBLE);
+    }
 }
